The workload screen's init data always needs a network round-trip. Even when init data from an earlier successful request is already stored locally, the repository requests it again on every load, and stored data is only used when that request fails. Callers should be able to choose instead: use stored init data when it exists and only go to the network when nothing usable is stored, or work from stored data alone without requesting at all. The existing no-argument call must keep its current always-fetch behaviour so the current screen is unaffected.

Today the init-data resource in this repository is built so that shouldFetch returns true unconditionally. Whatever loadFromDb produces, whether a response assembled from SendSharedUtil.getWorkloadInitData() or a default BaseResponse, the base class is told to go to the network. The stored data therefore only serves as a fallback: it is what loadFromDb hands over before the request completes, and probably what is emitted alongside the error if the request fails. The class header comment states this plainly: the init-data resource always fetches and uses SendSharedUtil as persistent storage.

That is the gap. The repository already persists init data on every successful response, because loadFromDb writes result.getData() through to SendSharedUtil whenever result is successful and carries data. So a perfectly good copy is usually sitting in storage, yet there is no way for a caller to say "that copy is good enough, skip the request", nor "I am offline, do not even try". Init data is the kind of reference data that rarely changes between screen openings, so an extra request each time is pure latency and a failure point.

I want to keep the no-argument initData() exactly as it behaves now. The view model calls repository.initData() inside a switchMap on requestInitData, and that path should keep fetching every time. So the no-argument method becomes a thin delegate that passes the always-fetch choice into a new overload taking the choice as a parameter, and the anonymous NetworkBoundResource moves under that overload unchanged apart from shouldFetch and the comment on shouldUpdate.

For how to express the choice, a boolean like preferCache is the first thing the code suggests, but there are really three behaviours worth naming: always fetch (today), prefer stored data and fall back to the network, and stored data only. Two booleans would allow a meaningless combination, so a small public enum nested in the repository, InitDataPolicy, with ALWAYS_FETCH, PREFER_CACHE and CACHE_ONLY, reads better at the call site and is what a caller has to refer to by name. Keeping it nested avoids adding a file for three constants that only make sense next to this method.

I consider reusing the shouldUpdate flag that the other two resources rely on, since the init-data resource already writes it in saveCallResult, createCall and onFetchFailed. But in the other resources that flag guards against starting a second request while one is pending; it has nothing to do with whether stored data is acceptable. Mixing the policy into it would change its meaning. So shouldFetch decides by the policy and the loaded data alone, and shouldUpdate stays written but unread, as its comment says; I only reword that comment so it no longer claims shouldFetch ignores everything but instead says it looks only at the policy and the loaded data.

The PREFER_CACHE test has to match exactly what loadFromDb builds. When no network response has arrived yet, loadFromDb creates a response and, if SendSharedUtil returned something, sets success to true and data to it. So "usable stored data" is precisely a non-null response that reports isSuccess() and has non-null getData(). Anything else means fetch: data == null || !data.isSuccess() || data.getData() == null. The extra getData() check matters for the case with nothing stored, where loadFromDb leaves the default BaseResponse untouched; its data was never set and is probably null, so the condition asks for a request even if the default success flag were somehow true.

CACHE_ONLY simply returns false. The base class then probably emits what loadFromDb produced without calling createCall. With something stored that is a successful response holding it; with nothing stored it is the default BaseResponse, which a caller must treat as "no data", exactly as it would treat a failed response today.

ALWAYS_FETCH, and the default branch of the switch, keep returning true. Folding default into the always-fetch branch means the switch returns on every path and compiles without a trailing return, and any constant added later behaves like today's code rather than silently skipping the network.

Consider an example with stored init data X and no network response yet. Under the present lines loadFromDb sets result to a response with success true and data X, shouldFetch returns true, createCall runs apiServer.initData(), and the caller sees the stored X first and then the network response. Under the new lines with ALWAYS_FETCH the same happens. With PREFER_CACHE, shouldFetch sees success true and data X and returns false, so no request is made and the caller gets X. With CACHE_ONLY the outcome is the same as PREFER_CACHE here.

A second example has nothing stored. Today and under ALWAYS_FETCH, loadFromDb yields a default BaseResponse and a request follows. Under PREFER_CACHE the default response has no data, so shouldFetch returns true and a request follows; on success saveCallResult stores the response in result, and the next loadFromDb writes its data through to SendSharedUtil, so the following PREFER_CACHE call no longer needs the network. Under CACHE_ONLY the default response is emitted and nothing is requested.

One edge worth thinking through is the write-back in loadFromDb. When loadFromDb has replaced result with a response built from stored data, a later loadFromDb call sees a successful response and writes the same data back to SendSharedUtil. That was already true and stays harmless under every policy; I leave those lines and their comments alone since they remain accurate.

The policy parameter is marked @NonNull, using the annotation the file already imports. A switch on a null enum would throw, and I would rather document the contract than quietly reinterpret null as a choice.

Beyond shouldFetch, the header comment has to change, because "the init-data resource instead always fetches" becomes false for two of the three policies; it should say that fetching is the default and that the policy can serve stored data instead. The Javadoc on the no-argument method gains a line pointing to the overload with ALWAYS_FETCH, so it is clear the old call is unaffected. getOrders and saveWorkload are untouched: an order query or a save has no meaningful stored substitute here.

A test should pin down the three policies against a stubbed SendSharedUtil and SendApi: with stored data, ALWAYS_FETCH calls initData on the API once while PREFER_CACHE and CACHE_ONLY never do and emit a successful response with the stored data; with nothing stored, PREFER_CACHE calls the API and a later PREFER_CACHE call after a successful response does not, while CACHE_ONLY emits a response without data and never calls the API. It should also confirm that the no-argument initData() still triggers a request when data is stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps three SendApi calls in NetworkBoundResource instances built on the injected executors. The
  * order query and workload save use the same in-memory holder and shouldUpdate gate as the other
- * repositories. The init-data resource instead always fetches and uses SendSharedUtil as
- * persistent storage. Its loadFromDb writes the data of the last successful response there, or
- * builds a successful response from the stored data when no such response is at hand.
+ * repositories. The init-data resource uses SendSharedUtil as persistent storage and by default
+ * always fetches; callers may instead pass an InitDataPolicy to serve stored data without a
+ * request, either falling back to the network when nothing usable is stored or never fetching.
+ * Its loadFromDb writes the data of the last successful response there, or builds a successful
+ * response from the stored data when no such response is at hand.
  */
 package com.tortarel.JustErp.app.wms.send.repository;
 
@@ -37,13 +39,44 @@
     }
 
     /**
+     * 初始化数据的加载策略
+     */
+    public enum InitDataPolicy {
+        /**
+         * Always request init data from the network, falling back to stored data when the
+         * request fails. This is what {@link #initData()} uses.
+         */
+        ALWAYS_FETCH,
+        /**
+         * Use stored init data without a request when it is present, and request it from the
+         * network only when nothing usable is stored.
+         */
+        PREFER_CACHE,
+        /**
+         * Never request init data; emit whatever is stored, or a default response when nothing
+         * is stored.
+         */
+        CACHE_ONLY
+    }
+
+    /**
      * 获取初始化数据，成功时缓存到本地，失败时使用本地缓存
+     * Same as {@link #initData(InitDataPolicy)} with {@link InitDataPolicy#ALWAYS_FETCH}.
      */
     public LiveData<Resource<BaseResponse<InitDataResponse>>> initData() {
+        return initData(InitDataPolicy.ALWAYS_FETCH);
+    }
+
+    /**
+     * 按指定策略获取初始化数据，请求成功时缓存到本地
+     *
+     * @param policy decides whether the network is asked when stored init data is available
+     */
+    public LiveData<Resource<BaseResponse<InitDataResponse>>> initData(@NonNull final InitDataPolicy policy) {
         return new NetworkBoundResource<BaseResponse<InitDataResponse>, BaseResponse<InitDataResponse>>(executorsUtil) {
 
             // Written by saveCallResult, createCall and onFetchFailed but never read in this
-            // resource, because shouldFetch ignores it.
+            // resource, because shouldFetch looks only at the policy and the loaded data.
             private boolean shouldUpdate = true;
             // Plain field rather than LiveData; null until saveCallResult or the first loadFromDb
             // assigns it, and kept across loadFromDb calls.
@@ -61,9 +94,22 @@
 
             @Override
             protected boolean shouldFetch(@Nullable BaseResponse<InitDataResponse> data) {
-                // Always true, so a network request is made whenever the base class consults this,
-                // whatever data was loaded.
-                return true;
+                switch (policy) {
+                    case CACHE_ONLY:
+                        // Never asks the network; the base class is expected to emit the loaded
+                        // value as it stands.
+                        return false;
+                    case PREFER_CACHE:
+                        // Example: stored data X yields a successful response holding X, so no
+                        // request is made; with nothing stored the default response carries no
+                        // data and a request follows.
+                        return data == null || !data.isSuccess() || data.getData() == null;
+                    case ALWAYS_FETCH:
+                    default:
+                        // Always true, so a network request is made whenever the base class
+                        // consults this, whatever data was loaded.
+                        return true;
+                }
             }
 
             @NonNull
